The queue tests check results only after the whole run has ended, so they cannot tell whether a consumer's parameter was filled before it ran or only afterwards. The event order is pinned only for a run where everything succeeds. Nothing shows which events a failing run reports, with or without stopping early, or that a restart runs the failing task again. Outputs are followed only one queue level down. The tests should pin these cases so that a regression in injection timing, failure events or deeper nesting is caught.

Today the first test builds a queue of a producer, a consumer and a nested queue holding a second consumer, runs it on the main looper and then compares `later.layout` and `nested.layout` with `producer.layout`. These comparisons only look at the fields once the looper has been drained. If the queue filled a `@TaskParameter` field after the consumer's `doWork` had already returned, every assertion would still pass. A consumer that reads its parameter while it works would then see null, and no test would notice.

I want the consumer to record what it saw. I am giving `Consumer` a `seen` field and setting `seen = layout` inside `doWork`, next to `ran = true`. Asserting `assertSame(producer.layout, later.seen)` then checks the value at the moment the task worked, not the value it had by the end. I keep the existing `later.layout` and `nested.layout` assertions, because the field itself should still hold the output afterwards. Nothing gets looser.

The second test checks the failure path by its code, its error message and whether the later consumer ran. It does not look at the events at all. The first test already shows that every subtask is bracketed by 821 and 823 and that 342 ends the queue, but that holds only for a run with no failure. For a queue of `failing` and `after` that passes over the failure, the same pattern should give 821, 823, 821, 823, 342. The existing comment already says the failure is reported only once the rest has run.

When the same queue is started again with `setAbortOnException(true)`, the existing assertions say the code becomes 67 and `after.ran` stays false. The events should then be 821 and 823 for the failing task, followed directly by 342, with no start for `after`. That is exactly what "stopping at the first failure" means at the event level, and it also shows that the end event still fires once when the queue aborts.

Registering three listeners by hand in every test that wants the event list would copy the same four lines around. I am moving them into a small static helper, `recordEvents`, which registers the start, subtask-finish and finished listeners with the same lambdas the first test uses now and returns the list. The first test then gets its list from the helper. What it registers and the event list it asserts stay the same. I prefer this to a `@Before` field, because each test builds its own queue and the helper has to be called with that queue.

The restart in the second test reuses both tasks and the queue. Before the second start I clear the event list so that the abort run's assertion covers only that run. To show that the restart really runs the failing task again, and does not replay a stored result, I give `Producer` a `runs` counter that `doWork` increments. After the first run `failing.runs` should be 1, and after the aborting restart it should be 2. The `after.ran = false` reset already in place, together with `assertFalse(after.ran)`, covers the consumer's side.

The `runs` counter does not change what `Producer` does. It still builds a new `Layout` and calls `finished` with its own code, and `doWork` still returns 0. The same goes for `seen` in `Consumer`, which still never calls `finished`. The header comment describes both classes that way, and I am adding one sentence saying that the tests also pin the event order for runs that pass over a failure and runs that stop at it.

The comment on `Producer.layout` says the output reaches later tasks, nested queues included. The first test follows it only one level down. I am adding a test that places the consumer inside a queue that is itself inside a queue, after a producer at the top. If outputs reach nested queues at all, the value should be passed down at each level. A bug that copied outputs only into direct children would pass the current test and fail this one. The new test asserts that `deep.ran` is true, that `deep.seen` is the producer's layout, and that the outer queue ends with code 0.

The same test also pins the events. The first test's comment says a nested queue counts as one subtask. I expect the two inner queues together to count as one subtask of the outer queue, so the outer queue should report 821, 823 for the producer, then 821, 823 for the inner queue, then 342. That is five events, compared with seven in the first test, whose outer queue has three subtasks.

Taking the failing queue as an example, under the present lines a run of `failing` then `after` without abort only proves code 0, message "bad" and `after.ran` true. Under the new lines it also proves the list 821, 823, 821, 823, 342 and that `failing.runs` is 1. The aborting restart today proves code 67 and that `after` did not run. With the new lines it also proves the list 821, 823, 342 and that `failing.runs` is 2. For the first test, if the queue ever injected `layout` only after `doWork`, `later.seen` would be null and the new `assertSame` would fail, while every current assertion would pass.

I am not testing a consumer placed before the producer, or how the queue's input parameter changes across restarts. The rules for parameters that are missing or replaced still have to be checked against the queue itself, and asserting a guess there would pin behaviour nobody has settled. Everything I am adding follows from behaviour the existing assertions and comments already state, only checked at finer grain. No existing check is dropped or loosened.

No new imports are needed. `ArrayList`, `List`, `assertEquals`, `assertSame` and `assertTrue` are already imported, and the helper uses the same `register` calls with the same three-argument lambdas that the first test uses today.

@@ -2,7 +2,9 @@
  * Checks how a TaskQueue passes results between tasks and how it handles a failing one, with
  * everything run on Robolectric's main looper, which idle() drains. Producer sets its output and
  * ends through finished with its own code. Consumer only records that it ran and never calls
- * finished, yet the queue still records an end for it and moves on to the next task.
+ * finished, yet the queue still records an end for it and moves on to the next task. The tests
+ * also pin the order of the queue's start, finish and end events, for runs that pass over a
+ * failure and runs that stop at it.
  */
 package com.ralmetro.ble.libcomx;
 
@@ -44,9 +46,14 @@
         @TaskOutput
         Layout layout;
         int code;
+        /**
+         * How many times doWork has been called, so a restarted queue can be seen to run it again.
+         */
+        int runs;
 
         @Override
         protected int doWork() {
+            runs++;
             layout = new Layout();
             finished(code, code == 0 ? null : new TaskError(code, "bad", null));
             return 0;
@@ -60,12 +67,28 @@
         @TaskParameter
         Layout layout;
         boolean ran;
+        /**
+         * The parameter as it stood while doWork ran, so a fill that comes only afterwards is caught.
+         */
+        Layout seen;
 
         @Override
         protected int doWork() {
             ran = true;
+            seen = layout;
             return 0;
         }
+    }
+
+    /**
+     * Records the type of every subtask start, subtask finish and queue end, in the order told.
+     */
+    private static List<Integer> recordEvents(TaskQueue queue) {
+        List<Integer> events = new ArrayList<>();
+        queue.evtSubtaskStart().register((s, type, data) -> events.add(type));
+        queue.evtSubtaskFinish().register((s, type, data) -> events.add(type));
+        queue.evtFinished().register((s, type, data) -> events.add(type));
+        return events;
     }
 
     @Test
@@ -75,14 +98,14 @@
         Consumer nested = new Consumer();
         TaskQueue queue = new TaskQueue().addTask(producer).addTask(later)
                 .addTask(new TaskQueue().addTask(nested));
-        List<Integer> events = new ArrayList<>();
-        queue.evtSubtaskStart().register((s, type, data) -> events.add(type));
-        queue.evtSubtaskFinish().register((s, type, data) -> events.add(type));
-        queue.evtFinished().register((s, type, data) -> events.add(type));
+        List<Integer> events = recordEvents(queue);
         queue.start(null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(producer.layout, later.layout);
         assertSame(producer.layout, nested.layout);
+        // the parameters were already filled while the consumers worked
+        assertSame(producer.layout, later.seen);
+        assertSame(producer.layout, nested.seen);
         assertSame(producer.layout, queue.getInputParameter(Layout.class.getName()));
         // 821 and 823 bracket each of the three subtasks, with the nested queue counting as one,
         // and 342 ends the queue.
@@ -95,13 +118,17 @@
         failing.code = 67;
         Consumer after = new Consumer();
         TaskQueue queue = new TaskQueue().addTask(failing).addTask(after);
+        List<Integer> events = recordEvents(queue);
         queue.start(null, null);
         shadowOf(Looper.getMainLooper()).idle();
         // passed over, the failure is still told once the rest has run
         assertEquals(0, queue.getCode());
         assertEquals("bad", queue.getError().getRawMessage());
         assertTrue(after.ran);
+        assertEquals(1, failing.runs);
+        assertEquals(List.of(821, 823, 821, 823, 342), events);
 
+        events.clear();
         after.ran = false;
         // The same queue is started again, now stopping at the first failure, so its code becomes
         // the failing task's 67.
@@ -109,5 +136,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(67, queue.getCode());
         assertFalse(after.ran);
+        assertEquals(2, failing.runs);
+        // only the failing task is bracketed before the queue ends
+        assertEquals(List.of(821, 823, 342), events);
+    }
+
+    @Test
+    public void outputReachesQueueNestedTwoLevelsDeep() {
+        Producer producer = new Producer();
+        Consumer deep = new Consumer();
+        TaskQueue queue = new TaskQueue().addTask(producer)
+                .addTask(new TaskQueue().addTask(new TaskQueue().addTask(deep)));
+        List<Integer> events = recordEvents(queue);
+        queue.start(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(deep.ran);
+        assertSame(producer.layout, deep.seen);
+        assertEquals(0, queue.getCode());
+        // The two inner queues together count as one subtask of the outer queue.
+        assertEquals(List.of(821, 823, 821, 823, 342), events);
     }
 }
